Beacon scanning only works for beacons whose data sits under the Apple manufacturer id: the scan filter always uses that id, and the parser always reads whichever manufacturer entry comes first in the scan record, whatever its company id. A beacon that uses the same 23-byte layout under another manufacturer id cannot be filtered for. A record that also carries another company's entry can be parsed from the wrong bytes. Callers should be able to name the company id for both filtering and parsing. Existing calls should behave exactly as they do now.

The filter builder lays the region out in a 23-byte array. The UUID goes big-endian at offsets 2 to 17, and the major and minor, when set, go at 18 to 21. It then registers that array with setManufacturerData under LocationEventGenerator.APPLE_COMPANY_ID. The company id is fixed in the builder, so nothing else can be passed. A beacon that uses the same byte layout but advertises under a different manufacturer id can never be matched by any filter this class produces.

The parser has the opposite weakness. It is strict about nothing but the entry's length. It fetches the whole manufacturer SparseArray from the ScanRecord and takes valueAt(0), and the comment beside that line says it takes the first entry by position, whatever its company id. SparseArray keeps its keys in ascending order, so position 0 is most likely the smallest company id present, not the entry the scan filter matched on. If a device's record carries another company's entry under a smaller id, and that entry is at least 23 bytes long, the parser reads a UUID, major, minor and power out of bytes that have nothing to do with the beacon layout.

What I want is an explicit company id on both sides. The filter should match under a given id, and the parser should read only the entry under that id. The existing one-argument forms must keep their exact behaviour. The Kotlin extensions NotifyBeaconRegion.toScanFilter() and ScanResult.toBeaconIdentifiers() call straight into them. The tests build filters from regions and parse a beacon with major 300 and minor 1003 through the one-argument parser.

For the filter this is straightforward. I give toScanFilter a second overload that takes an int companyId and holds the body, with setManufacturerData using companyId. The one-argument toScanFilter becomes a one-line delegate that passes LocationEventGenerator.APPLE_COMPANY_ID. The builder already passed that constant straight to setManufacturerData's int parameter, so handing it to an int parameter compiles the same way. The masks and data bytes are untouched. A region with UUID U and major 300 still yields data bytes 1 and 44 at offsets 18 and 19, because 300 / 256 is 1 and 300 % 256 is 44. Those offsets are still unmasked, and the only difference with the new overload is the key the data is registered under.

For the parser I first considered pulling the 23-byte decoding into a private helper that takes a byte array. Then each public overload would pick its own entry and hand it over. That moves the whole decoding block, the UUID copy and both little-endian loops, out of its current nesting, and every one of those lines would shift in indentation for no change in meaning. The code suggests a smaller cut. The only thing that differs between the two behaviours is the single line that chooses the bytes. So I keep the existing body and its nesting intact in a private readBeaconIdentifiers that takes the ScanResult and an Integer companyId. A null companyId keeps the current valueAt(0) choice. A non-null one calls get(companyId) on the same SparseArray, which returns null when no entry exists under that key. Both public overloads become thin wrappers: the existing one passes null, and the new one passes its int, which boxes.

I considered using ScanRecord.getManufacturerSpecificData(int) directly in the new overload. It would bypass the SparseArray null check that the current code already performs. Going through the array that is already fetched keeps one path and one set of null checks. The get call sits on the same raw SparseArray the code already casts from, so the result is cast to byte[] just as valueAt's is.

I also considered making the one-argument parser look up APPLE_COMPANY_ID by default, to mirror the filter. That would change what existing callers get whenever a record's first entry is not under that id. The task asks for the old calls to stay as they are, so the default stays positional. Callers that want the stricter behaviour ask for it with an id.

Edge cases follow from the existing checks. The new overload still returns null when getScanRecord() is null and when the manufacturer array is null. It also returns null when no entry sits under the requested id, because get yields null and the existing bytes != null test fails. The same applies when the entry is shorter than 23 bytes, since the length check is unchanged. The one-argument path still reaches valueAt(0) exactly as before. A caller-supplied id is passed through as is. I add no range check on it, because setManufacturerData and SparseArray both take plain ints and the old code did not validate the Apple constant either.

Take a record that holds one Apple entry built from UUID U, major 300 and minor 1003. Both overloads of the parser return the same thing. Bytes 18 and 19 are 1 and 44, reversed to {44, 1}, giving 44 + (1 << 8) = 300. Bytes 20 and 21 are 3 and the signed byte -21, reversed to {-21, 3}. Masking -21 with 255 gives 235, and 235 + (3 << 8) = 1003. Now add a second 23-byte entry under a smaller company id, and assume the SparseArray orders it first. The present parser, and the one-argument form afterwards, decode that foreign entry. The two-argument form with APPLE_COMPANY_ID skips it and still yields U, 300 and 1003.

Comments have to follow the code. The file header says the filter matches under APPLE_COMPANY_ID and speaks of the two functions. I reword it to say the filter can also use a caller-given id, that the parser takes either the first entry or the one under a given id, and that the functions share no state. The toScanFilter javadoc about which offsets are matched moves to the overload that holds the body. The one-argument form gets a short javadoc naming the Apple id. The parser's javadoc now says the default form reads the first entry by position. The new form's javadoc lists its null cases, including no entry under the id. The inline comment at the selection line describes both branches.

Nothing else in the file has to move. The decoding loops, the unmasked power byte at offset 22 and the BeaconIdentifiers construction are shared unchanged by both parser overloads. The new overloads keep the class's public static final style, and the shared reader is private static final, so it adds nothing to the API. Existing Kotlin extensions resolve to the one-argument overloads without change. Matching extensions that take a company id could be added later if Kotlin callers need them.

Tests should pin down several things. A filter from the two-argument toScanFilter should match a beacon advertised under the same id and reject one advertised under a different id. A filter built with the one-argument form should still match the existing Apple-keyed beacons, including a region with a null major. The two-argument parser should decode major 300 and minor 1003 from the right entry when a second company's entry is present. It should return null when the requested id has no entry. The one-argument parser should keep returning what it returns today for single-entry records.

@@ -1,10 +1,11 @@
 /*
  * Converts between beacon descriptions and Android BLE scanning. toScanFilter turns a
  * NotifyBeaconRegion into a ScanFilter that matches manufacturer data under
- * LocationEventGenerator.APPLE_COMPANY_ID, and toBeaconIdentifiers parses a ScanResult's
- * manufacturer data back into BeaconIdentifiers. Both use the same 23-byte layout: a big-endian
- * UUID at offsets 2 to 17, the major at 18 to 19 and the minor at 20 to 21, each high byte first.
- * The parser also reads offset 22. The two functions share no state.
+ * LocationEventGenerator.APPLE_COMPANY_ID or under a company id the caller passes, and
+ * toBeaconIdentifiers parses a ScanResult's manufacturer data back into BeaconIdentifiers, taking
+ * either the first entry or the entry under a company id the caller passes. Both use the same
+ * 23-byte layout: a big-endian UUID at offsets 2 to 17, the major at 18 to 19 and the minor at 20
+ * to 21, each high byte first. The parser also reads offset 22. The functions share no state.
  */
 package com.radiusnetworks.flybuy.sdk.notify.beacon;
 
@@ -25,11 +26,19 @@
 public abstract class BeaconScanUtils {
 
     /**
-     * The region's UUID is always matched, while the major and minor are matched only when the
-     * region sets them. Offsets 0 to 1 and 22 stay masked out, so their data bytes are never
-     * compared.
+     * Matches manufacturer data under LocationEventGenerator.APPLE_COMPANY_ID. See
+     * toScanFilter(NotifyBeaconRegion, int) for how the region's fields are matched.
      */
     public static final ScanFilter toScanFilter(final NotifyBeaconRegion beaconRegion) {
+        return toScanFilter(beaconRegion, LocationEventGenerator.APPLE_COMPANY_ID);
+    }
+
+    /**
+     * Matches manufacturer data under companyId only. The region's UUID is always matched, while
+     * the major and minor are matched only when the region sets them. Offsets 0 to 1 and 22 stay
+     * masked out, so their data bytes are never compared.
+     */
+    public static final ScanFilter toScanFilter(final NotifyBeaconRegion beaconRegion, final int companyId) {
         Intrinsics.checkNotNullParameter(beaconRegion, "<this>");
         final ScanFilter.Builder builder = new ScanFilter.Builder();
         // Bytes 2-17 hold the UUID, 18-19 the major and 20-21 the minor.
@@ -77,25 +86,48 @@
             byteMask[20] = (byte) 1;
             byteMask[21] = (byte) 1;
         }
-        builder.setManufacturerData(LocationEventGenerator.APPLE_COMPANY_ID, manufacturerData, byteMask);
+        builder.setManufacturerData(companyId, manufacturerData, byteMask);
         final ScanFilter filter = builder.build();
         Intrinsics.checkNotNullExpressionValue(filter, "build(...)");
         return filter;
     }
 
     /**
-     * Returns null when there is no scan record, no manufacturer data, or when the first entry is
-     * missing or shorter than 23 bytes, since offset 22 is the last one read.
+     * Reads the first manufacturer entry by position, whatever its company id. Returns null when
+     * there is no scan record, no manufacturer data, or when the first entry is missing or shorter
+     * than 23 bytes, since offset 22 is the last one read.
      */
     public static final BeaconIdentifiers toBeaconIdentifiers(final ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "<this>");
+        return readBeaconIdentifiers(scanResult, null);
+    }
+
+    /**
+     * Reads only the manufacturer entry stored under companyId, wherever it sits among the
+     * record's entries, so data another company advertises alongside is ignored. Returns null when
+     * there is no scan record, no manufacturer data, no entry under companyId, or when that entry
+     * is shorter than 23 bytes.
+     */
+    public static final BeaconIdentifiers toBeaconIdentifiers(final ScanResult scanResult, final int companyId) {
+        Intrinsics.checkNotNullParameter(scanResult, "<this>");
+        return readBeaconIdentifiers(scanResult, companyId);
+    }
+
+    /**
+     * Shared parser. A null companyId selects the first entry by position; otherwise only the
+     * entry under that id is read.
+     */
+    private static final BeaconIdentifiers readBeaconIdentifiers(final ScanResult scanResult, final Integer companyId) {
         BeaconIdentifiers detectedBeacon = null;
         final ScanRecord scanRecord = scanResult.getScanRecord();
         if (scanRecord != null) {
             final SparseArray manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
             if (manufacturerSpecificData != null) {
-                // Takes the first manufacturer entry by position, whatever its company id.
-                final byte[] bytes = (byte[]) manufacturerSpecificData.valueAt(0);
+                // Without a company id, takes the first entry by position, whatever its id. With
+                // one, takes the entry stored under that id, or null when there is none.
+                final byte[] bytes = companyId == null
+                        ? (byte[]) manufacturerSpecificData.valueAt(0)
+                        : (byte[]) manufacturerSpecificData.get(companyId);
                 if (bytes != null && bytes.length >= 23) {
                     final byte[] uuidBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                     System.arraycopy(bytes, 2, uuidBytes, 0, 16);
